The example game forgets everything the SDK tells it. Init, login and pay answers only become lines in the shared log. The Activity cannot say whether init succeeded, who is logged in, or how a given order ended. Checks that want to know have to search log text, and a real game cannot base its own flow on that.

The game should keep what the answers report: how init ended and why it failed, the current user (gone again after a logout or after the SDK is destroyed), and the state of each order by its id. It should offer this to callers, and every existing request and log line must stay as it is.

Today GameActivity is a thin relay. Each public method logs the request and calls the matching CwSdkInternal method, and login, pay and exit hand it an anonymous listener. Every listener callback does one thing: it appends a line to the static LOG. The init listener logs "init onSuccess" or "init onFail: " plus the message. The login listener logs one of four "login on…" lines, with the CwUserInfo turned into a string. The pay listener logs "pay onSuccess", "pay onFail" or "pay onCancel". After the answer arrives the Activity holds no trace of it. The only record is text in a list that every instance shares and that nothing clears.

That is the gap. A game hosting the SDK needs to know at least three things. It needs to know whether init went through, and why not if it failed. It needs to know which user is currently logged in, and that this ends when the SDK reports a logout. It needs to know which of its orders are still open and how the others ended. At present a caller can learn any of this only by matching prefixes in LOG. That is fragile, and because LOG is static it also mixes answers from earlier Activity instances with the current one. The pay answers carry no order id at all, so with two orders in flight the log cannot say which "pay onSuccess" belongs to which order.

I want the Activity to remember these facts per instance and expose them through plain accessors. I am adding two small nested enums, InitState with PENDING, SUCCEEDED and FAILED, and PayState with PENDING, SUCCEEDED, FAILED and CANCELLED. The instance fields hold the init state, the init failure message, the current CwUserInfo, and a map from order id to PayState. I use a LinkedHashMap so a copy of the map lists orders in the order they were first requested. The accessors are getInitState, getInitFailure, getCurrentUser, isLoggedIn, getPayState(order) and getOrders, which returns a copy.

I am not gating requests on this state. Refusing to call login before init has succeeded, or pay before login, would be tempting. But the existing runs call login and pay right after setup and wait for the "login on" and "pay on" prefixes, so gating would change what they see. The SDK probably has its own answer for an early call, and that answer is what the example should show. So every request still goes to the SDK exactly as today, with the same arguments, and every log line keeps its wording. The new state is only recorded beside the log. It is never consulted before a call.

The listeners may answer on a thread other than the one that made the request, and tests poll LOG from yet another thread. So the single-value fields are volatile, and the order map is read and written only while holding its own lock. setPayState, getPayState and getOrders all take that lock. getOrders hands out a new LinkedHashMap, so a caller can iterate it without racing a late pay answer. I keep this locking local to the new state. The shared LOG and the log method are outside this task and stay as they are.

Ordering matters for anyone who waits on the log and then reads the state. In every callback that changes state I update the state before calling log. A check that has just seen "pay onSuccess" appear therefore finds the order already marked SUCCEEDED. In the init failure branch I write initFailure before initState. A reader that sees FAILED through the volatile read then also sees the message. The success branch clears initFailure and then sets SUCCEEDED.

Login has four outcomes, and only two of them change who is logged in. onSuccess stores the CwUserInfo. onLogout clears it. onFail and onCancel leave the current user as it was. A failed or cancelled second login attempt says nothing about the session that already exists, so dropping the user there would be wrong. isLoggedIn is simply currentUser being non-null.

Pay needs the order id inside the listener, so the parameter becomes final String order. That is compatible for every caller: PayTest passes "G" + price and the example run passes "order-0001", and both still compile. Before the SDK call, pay records the order as PENDING. Each of the three callbacks then sets SUCCEEDED, FAILED or CANCELLED for that same id. If a caller reuses an id while an earlier request with it is still open, the new request resets it to PENDING. Whichever answer comes last wins. LinkedHashMap keeps the key in its first position. I accept this, because order ids are meant to be unique and the log would be just as ambiguous in that case. An id that was never requested gives null from getPayState, which tells the caller "unknown" apart from "pending".

destroySdk calls destroy2, which tears down the SDK session. The SDK probably does not answer with a logout through the old login listener when that happens. So after destroy2 the Activity clears currentUser itself. The order records stay, because how an order ended is still true after the SDK is gone. The init state also stays. It describes the init call of this instance, not the current liveness of the SDK.

Recreation needs a thought too. The existing comment says init runs again on every create. Each new Activity instance therefore starts with InitState PENDING and no user, and its own init listener moves it forward. A listener from the old instance updates the old instance's fields, never the new one's. That keeps state per instance, in contrast to the shared LOG, which is exactly the difference I want. I am not saving any of this in onSaveInstanceState. CwUserInfo is an SDK type whose parcelling I would have to check first, and a re-init on create is the documented behaviour anyway.

Take an example with pay(6, "order-0001"). Today the log gains "pay 6 order-0001", later perhaps "pay onSuccess", and the Activity itself knows nothing. With the new lines the log gets the same two lines. In between, getPayState("order-0001") returns PENDING, and once the success answer arrives it returns SUCCEEDED. getPayState("order-0002") returns null. A second example: login then a logout answer. Today it logs "login onSuccess: …" and then "login onLogout". Now getCurrentUser returns the user after the first answer and null after the second, and isLoggedIn goes from false to true to false.

Some comments need mending. The header says only that requests and answers are logged, and the class comment says "the game's part, and no more". Both should now mention that the Activity keeps what the answers reported. The comment above pay should say the order is tracked by its id.

A test should pin down several things. A fresh Activity starts PENDING and reaches SUCCEEDED or FAILED once init answers, with the message kept on failure. The user is set on login success and cleared on a logout answer. The user is left alone on fail or cancel. Each order moves from PENDING to exactly the outcome its listener reported. An unknown id gives null. getOrders is a copy in request order. destroySdk leaves isLoggedIn false. The existing prefix-based waits must still pass unchanged, since no log text moves.

@@ -3,7 +3,9 @@
  * public method forwards one player request to the CwSdkInternal singleton together with a
  * listener. The lifecycle methods pass resume and pause on to the SDK. Every request and every
  * listener answer is appended to the static LOG and printed, and ExampleRun follows its progress
- * through that log.
+ * through that log. Besides the log, each instance keeps what the answers reported: how init
+ * ended, who is logged in and how each pay order stands, so callers can ask the Activity itself
+ * instead of matching log text.
  */
 package com.cw.example;
 
@@ -18,11 +20,15 @@
 import com.cw.platform.open.CwUserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The game's part, and no more: init on create, then login, pay, user centre and exit when the
- * player asks, the float on resume and pause. Every answer of the SDK is logged.
+ * player asks, the float on resume and pause. Every answer of the SDK is logged, and the Activity
+ * remembers what the answers said: the init outcome, the current user and the state of each order.
+ * The state only records answers; no request is held back because of it.
  */
 public class GameActivity extends Activity {
     public static final String APP_ID = "10001";
@@ -38,6 +44,62 @@
     static void log(String line) {
         LOG.add(line);
         System.out.println("[game] " + line);
+    }
+
+    /** Where the init call of this Activity stands, as its listener last reported. */
+    public enum InitState {
+        PENDING, SUCCEEDED, FAILED
+    }
+
+    /** Where one pay request stands, as its listener last reported. */
+    public enum PayState {
+        PENDING, SUCCEEDED, FAILED, CANCELLED
+    }
+
+    // The listeners may answer on another thread than the caller, so the single values are
+    // volatile and the order map is only touched while holding its own lock. Each callback sets
+    // the state before it logs, so a caller that has seen the log line also sees the state.
+    private volatile InitState initState = InitState.PENDING;
+    private volatile String initFailure;
+    private volatile CwUserInfo currentUser;
+    private final Map<String, PayState> orders = new LinkedHashMap<String, PayState>();
+
+    public InitState getInitState() {
+        return initState;
+    }
+
+    /** The message of the last init failure, or null if init has not failed. */
+    public String getInitFailure() {
+        return initFailure;
+    }
+
+    /** The user of the last successful login, or null after a logout, a destroy or before any. */
+    public CwUserInfo getCurrentUser() {
+        return currentUser;
+    }
+
+    public boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
+    /** The state of the order with this id, or null if pay was never called with it. */
+    public PayState getPayState(String order) {
+        synchronized (orders) {
+            return orders.get(order);
+        }
+    }
+
+    /** A copy of all orders and their states, in the order they were first requested. */
+    public Map<String, PayState> getOrders() {
+        synchronized (orders) {
+            return new LinkedHashMap<String, PayState>(orders);
+        }
+    }
+
+    private void setPayState(String order, PayState state) {
+        synchronized (orders) {
+            orders.put(order, state);
+        }
     }
 
     @Override
@@ -48,11 +110,15 @@
         CwSdkInternal.getInstance().init(this, APP_ID, SIGN_KEY, PACKET_ID, 0, new CwInitListener() {
             @Override
             public void onSuccess() {
+                initFailure = null;
+                initState = InitState.SUCCEEDED;
                 log("init onSuccess");
             }
 
             @Override
             public void onFail(String message) {
+                initFailure = message;
+                initState = InitState.FAILED;
                 log("init onFail: " + message);
             }
         });
@@ -64,6 +130,7 @@
         CwSdkInternal.getInstance().login(this, new CwLoginListener() {
             @Override
             public void onSuccess(CwUserInfo userInfo) {
+                currentUser = userInfo;
                 log("login onSuccess: " + userInfo);
             }
 
@@ -79,28 +146,35 @@
 
             @Override
             public void onLogout() {
+                // A failed or cancelled login leaves the current user alone; only a logout ends it.
+                currentUser = null;
                 log("login onLogout");
             }
         });
     }
 
-    public void pay(int price, String order) {
+    public void pay(int price, final String order) {
         log("pay " + price + " " + order);
-        // price and order come from the caller and the other arguments are fixed. Every answer is
-        // logged with the "pay on" prefix.
+        // price and order come from the caller and the other arguments are fixed. The order is
+        // recorded as pending under its id, and every answer updates that id before it is logged
+        // with the "pay on" prefix. Reusing an id starts it over as pending.
+        setPayState(order, PayState.PENDING);
         CwSdkInternal.getInstance().pay(this, price, "1", order, "100 gems", new CwPayListener() {
             @Override
             public void onSuccess() {
+                setPayState(order, PayState.SUCCEEDED);
                 log("pay onSuccess");
             }
 
             @Override
             public void onFail() {
+                setPayState(order, PayState.FAILED);
                 log("pay onFail");
             }
 
             @Override
             public void onCancel() {
+                setPayState(order, PayState.CANCELLED);
                 log("pay onCancel");
             }
         });
@@ -137,6 +211,9 @@
     public void destroySdk() {
         log("destroy");
         CwSdkInternal.getInstance().destroy2(this);
+        // The SDK session ends here, so nobody stays logged in. Order outcomes and the init state
+        // are kept, since they remain true of what happened.
+        currentUser = null;
     }
 
     @Override
